On the colour selection page, tapping a photo only scrolls the pager to that photo. Tapping the photo that is already in the middle does nothing, so the user has to find the separate next-step button to confirm a choice they have already made.

The title always reads just "选择颜色", so with several colours the user cannot tell how many there are or which one is current.

Wanted:
- Tapping the centred photo confirms it exactly as the next-step button does.
- Tapping a side photo still only brings it to the middle.
- With more than one colour, the title shows the current position and the total, for example 2/3.

The activity builds one IDPhotoItemView per photo that has a url and puts them in a ViewPager. Each item view gets a click listener that calls viewPager.setCurrentItem(index, true). The page-change listener copies the position into selectedIndex. Choosing a colour really ends in goToMakeIdPhoto, which runs today only from the next-step button (txv_next_step).

The pager is set up for a carousel. Neighbouring pages are visible because clipping to padding is off and ZoomPageTransformer is installed. So the user sees a middle photo with partly visible photos on either side.

That makes tapping a side photo a natural way to bring it into focus, and the code already supports it. The obvious next gesture is tapping the photo in the middle to say "this one". Today that tap calls setCurrentItem with the item that is already current, which does nothing. A tap on the most prominent element of the screen has no effect, and confirming needs a second control elsewhere.

The second gap is orientation. The only feedback about the choice is which photo sits in the middle. The title is set once in initViews to the fixed string "选择颜色".

After filtering there can be several photos, and with two or more the pager opens on index 1, not 0. So the user starts somewhere in the middle of the list and cannot tell that there is a page to the left. A position counter in the title solves both problems without touching the layout. TitleView.setTitle is already used here, so no new view or id is needed.

For the tap, I give each item's click listener one shared decision instead of the bare setCurrentItem call.

If the tapped index equals viewPager.getCurrentItem(), the user has tapped the centred photo, and I call goToMakeIdPhoto, exactly as the next-step button does. Otherwise I keep today's behaviour and smooth-scroll to that index.

I compare against the pager's current item rather than selectedIndex. The pager's own notion of the current page is what the user sees in the middle. In practice the two should agree, because onPageSelected writes selectedIndex.

Reusing goToMakeIdPhoto rather than writing a second launch path matters. That method copies every incoming extra, clamps selectedIndex into 0..size-1 and puts KEY_SELECTED_ID_PHOTO. Both entry points must stay identical, and the callers and tests that drive the next step depend on that intent shape. Because the tapped index equals the current item, selectedIndex already points at the tapped photo when goToMakeIdPhoto reads it.

For the title, I add a small private method that writes the counter. With more than one photo it sets the base title followed by "(" + (selectedIndex + 1) + "/" + photoList.size() + ")". With a single photo it sets the plain title, since "1/1" adds nothing.

To avoid writing "选择颜色" in two places, I keep the text in a private constant. initViews then sets the title from that constant, so the text the user sees before the pager is built stays exactly as today.

I call the title method in two places:
- At the end of onPageSelected, so every swipe or tap-scroll refreshes the counter.
- Once at the end of initPager, after the initial selection.

The explicit call in initPager is needed for the single-photo case. There setCurrentItem is never called, selectedIndex is assigned directly to 0, and no page-selected callback can be relied on.

With several photos, setCurrentItem(1) probably already fires onPageSelected because the listener is added before it. The extra call is then harmless, since it writes the same text.

Ordering is safe. onCreate runs initViews before initPager, so titleView is assigned before any listener or initPager itself touches it. If readPhotoList finishes the activity, onCreate returns before either runs, so the new code never sees a null photoList.

Two examples, with three valid photos:

Today:
- The page opens on index 1 and the title is "选择颜色".
- Tapping the middle photo does nothing.
- Tapping the left photo scrolls to index 0, and selectedIndex becomes 0.
- The user must press next-step to launch with photo 0.

With the change:
- The page opens with the title "选择颜色(2/3)".
- Tapping the middle photo immediately launches MakeIdPhotoActivity with photoList.get(1).
- Tapping the left photo scrolls to 0 and the title becomes "选择颜色(1/3)". A second tap on that now-centred photo launches with photo 0.

With a single valid photo:
- Today the title is "选择颜色", tapping does nothing, and only the button continues.
- Afterwards the title is still "选择颜色", and tapping the only photo continues just like the button.

I also considered making the tap always confirm, scrolling and launching in one step. I reject that because side pages are only partly visible. A tap on one usually means "let me see this one", and launching on it would skip the look the carousel exists for. The two-step behaviour matches how the zoom transformer presents pages.

One edge case: during a smooth scroll, the pager's current item already points at the target. A tap on the target while it is still sliding in would confirm it. That matches what the user tapped, so I accept it.

Rapid double taps on the centred photo could start the next activity twice. The next-step button already has the same behaviour, so I leave that alone rather than widen the task.

The class header comment says that tapping a page scrolls to it. That becomes incomplete, so I update it to describe both tap behaviours and the title counter.

A test should pin down:
- With three photos, the initial title shows 2/3.
- A click on item 1 starts MakeIdPhotoActivity with photo 1 in KEY_SELECTED_ID_PHOTO and all original extras.
- A click on item 0 starts nothing and moves the pager and the title to 1/3.
- With one photo, the title has no counter and a click on the item launches with photo 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the generated ID photos, one colour per page, in a ViewPager. The
  * photo list comes from the make result in the intent, filtered to photos that have a url, and the
- * page stops early if none remain. Tapping a page scrolls to it, and the page-change listener
- * tracks the current position in selectedIndex. The next-step button forwards all incoming extras
+ * page stops early if none remain. Tapping a side page scrolls to it, tapping the page already in
+ * the middle confirms it like the next-step button, and the page-change listener tracks the current
+ * position in selectedIndex and shows it in the title. The next-step button forwards all incoming extras
  * plus the chosen photo to MakeIdPhotoActivity.
  */
 package com.albeno.zjzmlp.page;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ColorSelectActivity extends BaseActivity {
+    private static final String TITLE = "选择颜色";
+
     private ViewPager viewPager;
 
     private TitleView titleView;
@@ -51,7 +54,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(index, true);
+                    onPhotoClicked(index);
                 }
             });
         }
@@ -63,6 +66,7 @@
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 Logger.e("ColorSelectActivity_", "position:" + position + ",mSelectIndex:" + selectedIndex);
+                updateTitle();
             }
 
             @Override
@@ -89,6 +93,32 @@
         }
         // Turning off clipping lets neighbouring pages draw inside the pager's padding.
         viewPager.setClipToPadding(false);
+        // With one page no page-selected callback is relied on, so the title is set here once.
+        updateTitle();
+    }
+
+    /**
+     * A tap on the page that is already in the middle confirms it like the next-step button; a tap
+     * on a neighbouring page only scrolls it into the middle.
+     */
+    private void onPhotoClicked(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            goToMakeIdPhoto();
+        } else {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Shows the position of the current page and the page count in the title, for example
+     * "选择颜色(2/3)"; with a single photo the plain title is kept.
+     */
+    private void updateTitle() {
+        if (photoList.size() > 1) {
+            titleView.setTitle(TITLE + "(" + (selectedIndex + 1) + "/" + photoList.size() + ")");
+        } else {
+            titleView.setTitle(TITLE);
+        }
     }
 
     private void initViews() {
@@ -101,7 +131,7 @@
             }
         });
         titleView = findViewById(R.id.titleView);
-        titleView.setTitle("选择颜色");
+        titleView.setTitle(TITLE);
     }
 
     private void readPhotoList() {
